The property dialog can only be answered through its own buttons or the window's close box; the Enter and Escape keys do nothing for it. Someone who has just typed a value must leave the field to reach OK. We want Enter to accept an editable dialog and Escape to cancel it, with either key closing a read-only one. A focused OK, Cancel or Close button should answer to Enter itself. Controls that use these keys themselves, such as drop-downs, lists, multi-line text and other buttons, must keep them, and combinations with modifier keys should have no effect.

The dialog has a clear idea of what its answers are: OK and Cancel when the sheet has editable fields, Close otherwise. What it lacks is any link between those answers and the keyboard. The outcome is decided in actionPerformed, where save becomes true only if the event source is okButton, and then the dialog is disposed. Nothing here turns a key press into such an event, and a plain AWT Dialog has no notion of a default button that would do it for us.

The cost falls on the most common use. A user opens the dialog, types one new value in a text field and wants to be done. Today Enter in that field leads nowhere, so the user tabs to OK or picks up the mouse. For a read-only object it is odder still, because there is only one possible answer and neither key gives it. Both keys have a settled meaning in dialogs, so giving them that meaning should surprise nobody.

The dialog first has to know which button each key stands for. That choice already exists in showObject, in the two branches that fill buttonPanel, so I record it there: okButton for Enter and cancelButton for Escape in the editable branch, closeButton for both in the other. Since showObject can run again with a different object, setting both fields in both branches keeps them in step with the buttons on display. Before any object is shown the fields are null, and the keys do nothing.

The next question is where to listen. A KeyListener on the dialog would not work, because AWT delivers key events to the component that has the focus and not to its containers. Adding a listener to every component is fragile: addTab accepts any component, and whatever sits on the sheet probably changes with the object. Listening at the KeyboardFocusManager covers everything inside the window without knowing what it contains.

The manager offers two hooks. A KeyEventDispatcher sees a key before the focused component does, while a KeyEventPostProcessor sees it afterwards. I take the second, so that a component which handles Enter or Escape in its own listener and consumes the event wins, and the dialog only picks up what is left. The check on isConsumed is what makes that hold, since post-processors are also called for consumed events.

Consuming is not enough for native AWT controls, because their peers act on the key after the Java listeners have run. An editable TextArea needs Enter for a new line, a List reports an action on Enter, and a Choice may have its menu open, where Enter picks and Escape dismisses. I therefore leave Enter alone for all three, and Escape alone for Choice. The price is that Escape on a closed Choice does not cancel, but AWT offers no way to ask whether the menu is open, and losing a form by accident is worse.

Text fields need a finer rule. An ordinary TextField has no use for Enter, and it is the very case I want to serve. One that has action listeners does use it, for instance to add a typed name to a list, so there the dialog stays out of the way. A read-only TextArea has no use for Enter either, so it does not block the key. If the sheet's own editors register action listeners, Enter in them would go on as it does now; that still has to be checked in PropertySheet.

Buttons matter as well. If the user has tabbed to Cancel and presses Enter, accepting the dialog would be plainly wrong, so a focused button that sits in buttonPanel is pressed itself. A button on one of the added tabs belongs to that tab, and Enter on it must not save and close everything. I leave such a button to its platform behaviour and do not try to press it, because that is not this dialog's business.

The hook is global to the application, so it needs a firm boundary. I act only when the manager's focused window is this dialog. An ancestor test would be wrong here: a message box owned by this dialog has the dialog as its parent, and Escape meant for the box would close both. I also ignore any key with a modifier held, so that Ctrl+Enter or Alt+Enter is never taken for an answer.

Only KEY_PRESSED counts. If I reacted to the release instead, a dialog opened by pressing Enter elsewhere could close as soon as the user lets go of the key. The other side is that the release, and perhaps the typed character, can arrive at the owner window once the dialog is gone. That is usual for dialogs that answer on the press, but it is worth a manual try from the device tree.

The registration should last exactly as long as the dialog is up. The dialog is modal, so setVisible(true) blocks until it closes, and I can add the post-processor just before that call and remove it in a finally block just after. Tying it to the constructor or to packing would leave a listener behind for every dialog that is built but never shown. A second setVisible(true) on an open dialog returns at once and takes away only the registration it made itself.

Once a button is chosen, I hand actionPerformed an ActionEvent with that button as its source. Setting save and calling dispose directly would be shorter, but it would give the rule for what counts as OK a second home. Callers read saveChanges after setVisible returns and then ask for getChangedValues, so an Enter that goes through the same method gives them the same answer as a click on OK.

Take an editable dialog with the focus in a plain text field. Now, Enter and Escape leave save at false and the dialog open. With the new code, Enter yields okButton, actionPerformed sets save to true and disposes the dialog; Escape yields cancelButton, save stays false and the dialog closes. With the focus on cancelButton, Enter yields cancelButton and save is false. In a read-only dialog both keys yield closeButton, which is not okButton, so save is false there too.

A test should pin down those outcomes with real focus in the dialog, because the focused-window check makes events sent to an unfocused one do nothing. Beyond them I would cover Enter in an editable TextArea and on a button of an added tab, both of which must leave the dialog open, and Ctrl+Enter in a text field. One more case is worth having: after the dialog has closed with Enter, showing it again and pressing Escape must report false, since setVisible(true) still resets save first.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -11,9 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
+import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +33,8 @@
  * otherwise only Close.  After it closes, saveChanges() tells whether
  * the user pressed OK, and getChangedValues() returns the old and new
  * values of the editable properties.
+ * Enter stands for OK and Escape for Cancel, or both for Close, unless
+ * the component with the focus has its own use for the key.
  */
 public class PropertyDialog extends Dialog implements ActionListener
 {
@@ -36,6 +45,15 @@
     private Button cancelButton = new Button(LocalizedConstants.BT_Cancel);
     private Button closeButton = new Button(LocalizedConstants.BT_Close);
     private boolean save = false;
+    // the buttons that the Enter and Escape keys stand for, set by showObject()
+    private Button enterButton = null;
+    private Button escapeButton = null;
+    // sees the keys after the component with the focus has had them
+    private KeyEventPostProcessor keyProcessor = new KeyEventPostProcessor() {
+	public boolean postProcessKeyEvent(KeyEvent e) {
+	    return pressButtonFor(e);
+	}
+    };
 
     public PropertyDialog(Frame owner)
     {
@@ -66,8 +84,12 @@
 	if (sheet.hasEditableFields()) {
 	    buttonPanel.add(okButton);
 	    buttonPanel.add(cancelButton);
+	    enterButton = okButton;
+	    escapeButton = cancelButton;
 	} else {
 	    buttonPanel.add(closeButton);
+	    enterButton = closeButton;
+	    escapeButton = closeButton;
 	}
 	packWithTabs();
     }
@@ -96,8 +118,17 @@
     {
 	if (b) {
 	    save = false;
-	}
-	super.setVisible(b);
+	    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+	    manager.addKeyEventPostProcessor(keyProcessor);
+	    try {
+		// the dialog is modal, so this returns when it has closed
+		super.setVisible(true);
+	    } finally {
+		manager.removeKeyEventPostProcessor(keyProcessor);
+	    }
+	} else {
+	    super.setVisible(false);
+	}
     }
 
     /**
@@ -117,6 +148,50 @@
     {
 	save = (e.getSource() == okButton);
 	dispose();
+    }
+
+    /**
+     * Presses the button that an Enter or Escape key stands for.
+     *
+     * @return true if the key was used
+     */
+    private boolean pressButtonFor(KeyEvent e)
+    {
+	KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+	if (e.getID() != KeyEvent.KEY_PRESSED || e.isConsumed() || e.getModifiersEx() != 0
+	    || manager.getFocusedWindow() != this) {
+	    return false;
+	}
+	Button button = null;
+	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+	    button = getEnterButton(e.getComponent());
+	} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !(e.getComponent() instanceof Choice)) {
+	    // a Choice may need Escape to close its menu
+	    button = escapeButton;
+	}
+	if (button == null) {
+	    return false;
+	}
+	e.consume();
+	actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+	return true;
+    }
+
+    /**
+     * @return the button to press for Enter while the given component has
+     * the focus, or null if the key is to be left to that component
+     */
+    private Button getEnterButton(Component focused)
+    {
+	if (focused instanceof Button) {
+	    return focused.getParent() == buttonPanel ? (Button) focused : null;
+	}
+	if (focused instanceof Choice || focused instanceof List
+	    || (focused instanceof TextArea && ((TextArea) focused).isEditable())
+	    || (focused instanceof TextField && ((TextField) focused).getActionListeners().length > 0)) {
+	    return null;
+	}
+	return enterButton;
     }
 
     /**
